The circular progress ring draws only the filled part of the arc. Everything past the current progress is blank, so at low values, like the 0% every move dialog starts with, there is no outline showing where the ring is or how far it has to go. Please make it possible to show the whole circle as a faint "track" in its own colour behind the progress arc. Existing screens must look exactly as they do today unless they opt in. The track should follow the same stroke width and bounds as the progress arc.

Today `onDraw` builds `rectInner` by insetting the smaller side of the view by half the stroke width. It applies the stroke settings to `paint` and calls `drawArc` once, from -90 degrees with a sweep of `progress`. That is the only geometry drawn apart from the centred percentage text. Take a view whose smaller side is 100, with the default width of 5. `setProgress(25)` stores 90 degrees, so the arc runs from twelve o'clock to three o'clock and the other three quarters of the circle show nothing. At `setProgress(0)` the sweep is 0 and the ring is effectively invisible, leaving only "0%" floating in the middle. The move tasks call exactly that when they open their dialogs, so the user first sees a bare number with no ring around it.

What is missing is a background track: the full circle drawn underneath in a separate, usually lighter colour, so the remaining distance is visible. The class already has the pattern for this. There is a colour field per drawn element (`progressColor`, `textColor`), each with a setter that stores the value and calls `invalidate()`. A `trackColor` field with its own setter fits that shape directly and adds nothing callers must learn beyond one more colour setter.

The default matters most. Every existing caller only sets the progress colour and the progress value, and none of them should change appearance. So the track colour starts as `Color.TRANSPARENT`. In `onDraw` the track is drawn only when `Color.alpha(trackColor)` is non-zero. With the default alpha of 0, the track step is skipped entirely and the canvas receives the same single arc and text as before. Skipping on alpha, rather than drawing a transparent circle, also avoids a wasted draw call on every frame for the existing dialogs.

For the track itself I reuse `rectInner` and the stroke setup that is already applied: width `progressWidth`, STROKE style, anti-aliasing and the chosen cap. That way the track sits exactly under the progress arc, covering 2.5 to 97.5 in the example above. I draw it with `drawArc(rectInner, 0, maxDegrees, false, paint)`. `maxDegrees` is 360, so that is a closed circle and the cap style has no visible effect on it. A separate track width is another option, but the task asks for the track to match the arc, so one more knob is not justified here.

Ordering needs care because all drawing shares one `Paint`. Currently `paint.setColor(progressColor)` runs first in the setup block. If the track is drawn between setup and the progress arc, that colour would be overwritten. So I move the `setColor(progressColor)` call down to just before the progress `drawArc`. The stroke width, cap and style are still set once at the top and shared by both arcs. The existing comment about reapplying every paint setting on each draw, because the text step leaves a zero stroke width and the text colour, stays true: the colour is still set on every draw, just a few lines later. The text step still follows the progress arc and sets its own colour, so the text is unaffected.

Now the example with a track colour set to a light grey. `setProgress(25)` gives a full grey ring with the 90-degree coloured arc on top from twelve to three o'clock, and the text still reads 25%. `setProgress(0)` shows the complete grey ring with "0%" inside, instead of just the number. Values over 100 are still not clamped. 150 gives a 540-degree sweep, which covers the track completely and still prints 150%, as before.

On edge cases: a semi-transparent track colour is drawn, because only a fully transparent alpha skips it. That lets a caller pass a tinted version of the progress colour. Setting the track back to `Color.TRANSPARENT` restores the old look exactly. The new setter calls `invalidate()` like its siblings, so a change takes effect on the next frame even when the progress does not change.

A test should pin down three things. With the default track colour, the only arc drawn is the progress arc at -90 with the current sweep. With an opaque track colour, a full-circle arc in that colour is drawn before the progress arc, using the same bounds and stroke width. And the progress arc is still painted in `progressColor` and the text in `textColor` after the track step.

@@ -33,6 +33,7 @@
     // Colours
     public int progressColor;      // Progress colour (ARGB)
     public int textColor;          // Progress Text Colour (ARGB)
+    public int trackColor;         // Colour of the full background ring (ARGB), transparent = not drawn
 
     public final Paint paint;
 
@@ -42,6 +43,7 @@
 
         progressColor = Color.BLACK;
         textColor = Color.BLACK;
+        trackColor = Color.TRANSPARENT;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressWidth = 5;
@@ -63,7 +65,6 @@
         RectF rectInner = new RectF(progressWidth / 2.0f, progressWidth / 2.0f, min - progressWidth / 2.0f, min - progressWidth / 2.0f);
 
         // Setup
-        paint.setColor(progressColor);
         // Every paint setting is applied again on each draw, because the text step below leaves a
         // zero stroke width and the text colour in the same paint.
         paint.setStrokeWidth(progressWidth);
@@ -71,7 +72,15 @@
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
 
+        // Draw the background track as a full circle under the progress arc. A fully transparent
+        // track colour (the default) skips this step, so the view looks as it did without a track.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawArc(rectInner, 0, maxDegrees, false, paint);
+        }
+
         // Draw progress arc
+        paint.setColor(progressColor);
         canvas.drawArc(rectInner, -90, progress, false, paint);
 
         // Draw progress text
@@ -116,6 +125,12 @@
         invalidate();
     }
 
+    // Sets the colour of the full ring drawn behind the progress arc. Color.TRANSPARENT hides it.
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
